The ice charge projectile procedure repeats itself heavily. Every read and write of the entity's persistent data fetches the compound again. The "stored unit direction times a speed" motion vector is spelled out three times. The accelerating step (divide var2, add to delta, store both) is written once in the first-tick setup and again in the accelerating branch, and the 0.095 slow-start speed appears twice. This makes the phases hard to read and easy to let drift apart. The procedure should be simplified so that each of these exists once. Behaviour and stored keys must stay exactly as they are.

The procedure keeps all of the projectile's state in the entity's persistent data. Every access goes through `immediatesourceentity.getPersistentData()`, often twice in one expression. The final_x line, for example, fetches the compound once to write and once more to read x1. Since the compound is the same object for the entity throughout a call, I can fetch it once into a local `CompoundTag data` and use that everywhere. The class is in net.minecraft.nbt, which is part of the library the file already builds against, so the only new import is that one.

The second duplication is the motion vector. The slow-start branch and the accelerating branch both build `new Vec3(x1 * mult, y1 * mult, z1 * mult)` from the stored keys, and the call that reads timer 140 computes the same three products to fill final_x, final_y and final_z. A small private helper that returns the stored direction scaled by a speed covers all three uses. For the final vector I still write final_x, final_y and final_z, taken from the helper's result through `f_82479_`, `f_82480_` and `f_82481_`. The file already reads those fields from `m_20154_()`. The stored keys are part of the entity's saved data, so I keep them, and the even-tick branch still reads them back.

The third duplication is subtler. The first-tick setup takes acceleration = 0.09025F and mult = acceleration + 0.095F, then divides acceleration by 1.052631592 and adds it to mult before storing delta and var2. That is exactly one accelerating step applied to seed values. The accelerating branch performs the same step from the stored var2 and delta. I move the step into one helper that reads var2, divides it by 1.052631592, stores it, adds the stored delta, stores that, and returns the new delta. The setup then stores the seeds and calls the helper once. The accelerating branch becomes a single line that sets the motion along the direction at the returned delta.

I checked that this is exact and not just close. In the original setup the addition is `acceleration + mult`, and the helper computes `acceleration + data.m_128459_("delta")`. These are the same two doubles in the same order, and the stored values round-trip as doubles unchanged. One detail remains: the seed addition stays a double addition. `0.09025F + 0.095F` written directly would add in float, but for these two values the float sum is exact, so it would give the same delta. I still keep assigning `mult = 0.09025F` first and store `mult + SLOW_START_SPEED`, which widens both floats before adding, as the original did. The helper also writes var2 before delta, while the setup used to write delta before var2. Only the values in the compound matter, so the order of writes does not change what is stored.

Worked through with the numbers from the comments, the setup stores var2 = 0.09025 and delta = 0.18525. The step then cuts var2 to about 0.0857 and leaves delta at about 0.2710, matching the comment. On the first accelerating call the timer reads 3. Before and after the change, var2 goes to about 0.0815 and delta to about 0.3524, and the motion is x1, y1, z1 times that delta.

The slow-start speed 0.095F appears in the seed and in the branch for timer values from 1 to 2. I give it one named float constant so both places share it. Because it stays a float, the branch multiplies by the same widened value as before. The 1.052631592 divisor and the 1.89831341 final factor each occur only once after the change, inline in the helper and at the final-vector call, so they do not need names.

I considered a more aggressive option: drop final_x, final_y and final_z and recompute the vector from the direction on each even tick. That would remove more lines, but it changes what is saved on the entity. A projectile loaded from older saved data could also depend on those keys, so I leave them in place.

The `acceleration` local is no longer used once both of its uses move into the helper, so I remove it. `mult` stays because the setup still uses it for the seed. The despawn branch and the particle call do not touch persistent data and stay as they are. The caller passes the entity's own level, position and itself, and it keeps compiling and behaving the same because `execute`'s signature does not change.

Some comments need attention. The setup comment that walks through acceleration and mult now describes var2 and delta and the single step, so I reword it to match. The comment in the accelerating branch about dividing var2 by 1.052631592 is still true of the helper. The slow-start comment about moving at 0.095 is still true.

A test should pin the exact doubles rather than approximations. After the first call, var2 and delta should hold the same bit patterns as before, and the timer should be 3. After the second call the motion should equal x1, y1, z1 times about 0.3524. On the call that reads 140, final_x through final_z should equal the direction times 1.89831341, and that vector should be applied on that same call.

@@ -8,6 +8,7 @@
 package net.mcreator.jeed_iceblaze.procedures;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,12 +26,12 @@
 		double y1 = 0;
 		double z1 = 0;
 		double timer = 0;
-		double acceleration = 0;
 		double mult = 0;
+		CompoundTag data = immediatesourceentity.getPersistentData();
 
 		// first tick: store the normalised direction and the initial speed values
-		if (0 == immediatesourceentity.getPersistentData().m_128459_("void")) {
-			immediatesourceentity.getPersistentData().m_128347_("void", 1);
+		if (0 == data.m_128459_("void")) {
+			data.m_128347_("void", 1);
 
 			immediatesourceentity.m_20242_(true);
 			XX = (-1) * (immediatesourceentity.m_20154_().f_82479_);
@@ -42,27 +43,26 @@
 			x1 = XX * invLength;
 			y1 = YY * invLength;
 			z1 = ZZ * invLength;
-			immediatesourceentity.getPersistentData().m_128347_("x1", x1);
-			immediatesourceentity.getPersistentData().m_128347_("y1", y1);
-			immediatesourceentity.getPersistentData().m_128347_("z1", z1);
+			data.m_128347_("x1", x1);
+			data.m_128347_("y1", y1);
+			data.m_128347_("z1", z1);
 			// Because the timer starts at 2, the first call reads 2 and takes the slow-start
 			// branch, and the next call reads 3 and starts accelerating.
-			immediatesourceentity.getPersistentData().m_128347_("timer", 2);
+			data.m_128347_("timer", 2);
 
-			acceleration = 0.09025F;
-			mult = acceleration + 0.095F;
-			// Worked through: acceleration starts near 0.09025, mult becomes about 0.18525,
-			// acceleration is cut to about 0.0857, and the stored delta is about 0.2710.
-			acceleration = acceleration / 1.052631592;
-			mult = acceleration + mult;
-			immediatesourceentity.getPersistentData().m_128347_("delta", mult);
-			immediatesourceentity.getPersistentData().m_128347_("var2", acceleration);
+			// The seeds are run through one accelerating step, the same one later calls take.
+			// Worked through: var2 starts near 0.09025 and delta near 0.18525, then the step
+			// cuts var2 to about 0.0857 and leaves delta at about 0.2710.
+			mult = 0.09025F;
+			data.m_128347_("var2", mult);
+			data.m_128347_("delta", mult + SLOW_START_SPEED);
+			advanceSpeed(data);
 			immediatesourceentity.m_6593_(Component.m_237113_("Ice Charge"));
 		}
 
-		timer = immediatesourceentity.getPersistentData().m_128459_("timer");
+		timer = data.m_128459_("timer");
 		// The branches below use the old value while the incremented one is saved.
-		immediatesourceentity.getPersistentData().m_128347_("timer", 1 + timer);
+		data.m_128347_("timer", 1 + timer);
 
 		// despawn at tick 300, fixed velocity from tick 140, accelerating before that
 		if (300 <= timer) {
@@ -73,38 +73,47 @@
 			// The fixed vector is the stored unit direction times 1.89831341. It is computed once,
 			// on the call that reads 140, and reused until removal.
 			if (140 == timer) {
-				mult = 1.89831341;
-				immediatesourceentity.getPersistentData().m_128347_("final_x", (immediatesourceentity.getPersistentData().m_128459_("x1")) * mult);
-				immediatesourceentity.getPersistentData().m_128347_("final_y", (immediatesourceentity.getPersistentData().m_128459_("y1")) * mult);
-				immediatesourceentity.getPersistentData().m_128347_("final_z", (immediatesourceentity.getPersistentData().m_128459_("z1")) * mult);
+				Vec3 finalMotion = alongDirection(data, 1.89831341);
+				data.m_128347_("final_x", finalMotion.f_82479_);
+				data.m_128347_("final_y", finalMotion.f_82480_);
+				data.m_128347_("final_z", finalMotion.f_82481_);
 			}
 			// The vector is applied only on even timer values, so odd values leave the motion
 			// untouched by this procedure.
 			if (0 == timer % 2) {
-				immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.getPersistentData().m_128459_("final_x")),
-						(immediatesourceentity.getPersistentData().m_128459_("final_y")), (immediatesourceentity.getPersistentData().m_128459_("final_z"))));
+				immediatesourceentity.m_20256_(new Vec3(data.m_128459_("final_x"), data.m_128459_("final_y"), data.m_128459_("final_z")));
 			}
 		} else if (3 <= timer) {
 			// Each call divides var2 by 1.052631592 and adds the result to delta, so the speed
 			// rises by shrinking steps. For example, var2 goes from 0.0857 to about 0.0815 and
 			// delta goes from 0.2710 to about 0.3524.
-			acceleration = (immediatesourceentity.getPersistentData().m_128459_("var2")) / 1.052631592;
-			immediatesourceentity.getPersistentData().m_128347_("var2", acceleration);
-
-			mult = acceleration + (immediatesourceentity.getPersistentData().m_128459_("delta"));
-			immediatesourceentity.getPersistentData().m_128347_("delta", mult);
-			immediatesourceentity.m_20256_(new Vec3(((immediatesourceentity.getPersistentData().m_128459_("x1")) * mult),
-					((immediatesourceentity.getPersistentData().m_128459_("y1")) * mult), ((immediatesourceentity.getPersistentData().m_128459_("z1")) * mult)));
+			immediatesourceentity.m_20256_(alongDirection(data, advanceSpeed(data)));
 		} else if (1 <= timer) {
 			// Since the timer is seeded with 2, only the first call lands here, and it moves at
 			// 0.095 along the unit direction.
-			mult = 0.095F;
-			immediatesourceentity.m_20256_(new Vec3(((immediatesourceentity.getPersistentData().m_128459_("x1")) * mult),
-					((immediatesourceentity.getPersistentData().m_128459_("y1")) * mult), ((immediatesourceentity.getPersistentData().m_128459_("z1")) * mult)));
+			immediatesourceentity.m_20256_(alongDirection(data, SLOW_START_SPEED));
 		}
 
 		// The particle uses the passed-in position, not one read from the entity, and has zero
 		// particle speed.
 		world.m_7106_(ParticleTypes.f_175821_, x, y, z, 0, 0, 0);
 	}
+
+	// Speed of the slow-start call, also added to the first seed of delta.
+	private static final float SLOW_START_SPEED = 0.095F;
+
+	// One accelerating step: divides var2 by 1.052631592, adds the result to delta, stores both
+	// and returns the new delta.
+	private static double advanceSpeed(CompoundTag data) {
+		double acceleration = data.m_128459_("var2") / 1.052631592;
+		data.m_128347_("var2", acceleration);
+		double delta = acceleration + data.m_128459_("delta");
+		data.m_128347_("delta", delta);
+		return delta;
+	}
+
+	// The stored unit direction scaled by the given speed.
+	private static Vec3 alongDirection(CompoundTag data, double speed) {
+		return new Vec3(data.m_128459_("x1") * speed, data.m_128459_("y1") * speed, data.m_128459_("z1") * speed);
+	}
 }
